A game in progress is too easy to lose in the 2048 dialog. One press of OK replaces the board and the score at once, a wrong arrow press cannot be taken back, and the game starts over whenever the dialog's view is built again.

The rewind key should take back the last move or new game, repeatedly and up to a sensible limit. Fast forward should bring back what was taken back, until the player makes a new move or starts a new game. The board, the score and these steps should survive recreation of the fragment. Arrows and OK keep working as they do now.

The whole game is two pieces of mutable state, the `tiles` array and `score`, and every turn overwrites them in place. `newGame()` begins with `tiles.fill(0)` and `score = 0`, and `move` writes into the same array. Nothing keeps the earlier values, so no code could put a previous board back even if a key asked for it.

That matters most for OK. The class comment says that OK starts a new game, and there is no question in between. On a remote, OK sits in the middle of the arrows that play the game, so a slipped thumb is a likely accident. It costs the entire board, while a wrong arrow costs one position.

The second way to lose a game is in the view setup, which ends with an unconditional `newGame()`. If the fragment is recreated from saved state, or only its view is built again, the player gets a fresh board. The fields could still hold the old game in the view-only case, but that call wipes them.

I considered a confirmation before a new game. It would need new texts, it would add a press for everybody who does want a new game, and it would do nothing for a wrong arrow. Undo handles both accidents with one mechanism and leaves OK as quick as it is. Only the arrows are claimed by the key listener today, so rewind and fast forward are free and their meaning matches the action.

The unit of history is an immutable `Position` that holds a list of cell values and the score. `tiles.toList()` makes a copy, which is essential because the array is reused for every turn. Storing the array itself would make every entry show the current board. I prefer whole positions to recording moves and reversing them, because a slide with merges does not determine the board it came from, and the added tile is random.

There are two lists, `past` and `undone`. Rewind moves the current position to `undone` and takes the last entry of `past`, and fast forward does the same in the opposite direction. One function, `step`, serves both because only the order of its arguments differs. It returns early when the source list is empty, so an extra press has no effect.

In `move`, the position has to be captured before the lines are slid, but it may be stored only once the move is known to have changed something. So `before` is taken at the top, and `remember(before)` comes after the `if (!changed) return` check. Without that order, pressing against a wall would fill the history with identical boards, and rewind would seem to do nothing. It would also clear the fast-forward steps for a move that never happened.

`newGame()` stores the current position too, except when every cell is 0. That happens only before the first game of a fragment, and without the exception rewind could lead to an empty board. A started game always has tiles on it, so the same test tells the view setup whether there is a game to show: it calls `newGame()` for a blank board and `render()` otherwise.

Take a board with a 512 tile and a score of 5000. Today OK zeroes the cells, sets `score` to 0 and places two starting tiles, and the 512 is gone for good. With the new code the same press gives the same kind of fresh board, but the old position is the last entry of `past`. One press of rewind brings back the 512 and the 5000, and fast forward then returns to the fresh board with the same two tiles.

A single move works the same way. Say two 2s in cells 0 and 1 are the whole board and `score` is 0. Left merges them into a 4 in cell 0, the score becomes 4 and one random tile appears. Today rewind is not handled by the listener at all. Afterwards it restores the two 2s and the score 0, and fast forward brings back the 4, the score 4 and the very same random tile, because the position is stored and not replayed. Playing left again after a rewind draws a new random tile, and I accept that in a casual game.

The history needs a bound, since a long game has many moves and the lists go into the saved state. `MAX_UNDO` is 50. A position packs into 17 ints, 16 cells and the score, so the lists together stay at 850 ints at most, because `step` only moves entries between them and `remember` clears `undone`. When the limit is passed, the oldest entry goes first. A held rewind key keeps stepping through repeats, as a held arrow keeps moving, and fast forward helps a player who overshoots.

For recreation I restore in `onCreate` and not in the view setup. `onCreate` runs once for each fragment instance, so an older bundle cannot overwrite a newer game when only the view is rebuilt. The positions are flattened into int arrays, which a `Bundle` takes directly, so no `Parcelable` type is needed. One consequence is that an instance shown a second time continues its game. The application code creates the fragment with its plain constructor, which still works and still starts with a new game.

The status text needs no work of its own. As the comment at the top of the file says, `render` derives the game-over and goal text from the cells every time, so stepping back from a lost board clears the game-over text by itself. Losing therefore stops being final, which is a visible difference but a reasonable one for undo.

Tests should pin down that a changing move followed by rewind restores both cells and score, and that fast forward returns the identical board. They should also check that rewind after OK recovers the old game, that an arrow press which changes nothing leaves both lists alone, and that a new move after a rewind makes fast forward do nothing. Rewind on a newly opened game must leave the board as it is. A last case should recreate the fragment in mid-game and compare the board, the score and one rewind step afterwards.

@@ -4,7 +4,9 @@
  * key listener turns each arrow press into move, which maps the direction to four lines of cell
  * indices, slides each line with slideRow, writes it back and adds the merge points to the score.
  * Only a move that changed something adds a tile and re-renders, and render derives the game-over
- * and goal text from the cells every time.
+ * and goal text from the cells every time. Each turn first puts the position it replaces on a
+ * bounded history, which the rewind and fast forward keys step through. The position and its
+ * history go into the saved instance state, so a recreated fragment carries on with the game.
  */
 package com.syveria.android.tv.games
 
@@ -23,7 +25,8 @@
 
 /**
  * 2048 on the remote: the D-pad arrows slide every tile of a 4x4 board that way and OK starts a
- * new game. After a move that changed the board one new tile (2, sometimes 4) appears.
+ * new game. After a move that changed the board one new tile (2, sometimes 4) appears. Rewind
+ * takes back the last move or new game, and fast forward brings back what was taken back.
  */
 class BoardGameFragment : DialogFragment() {
 
@@ -32,11 +35,39 @@
      */
     private val tiles = IntArray(SIZE * SIZE)
     private var score = 0
+
+    /**
+     * Earlier positions, oldest first. The last one is what rewind shows next.
+     */
+    private val past = mutableListOf<Position>()
+
+    /**
+     * Positions that rewind has left. The last one is what fast forward shows next.
+     */
+    private val undone = mutableListOf<Position>()
     private var board: GridLayout? = null
     private var scoreText: TextView? = null
     private var status: TextView? = null
 
+    /** A copy of the cells, in index order, with the score that belongs to them. */
+    private class Position(val tiles: List<Int>, val score: Int)
+
     override fun getTheme(): Int = R.style.Theme_SyveRia_Dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        unpack(state.getIntArray(STATE_CURRENT)).firstOrNull()?.let { restore(it) }
+        past.addAll(unpack(state.getIntArray(STATE_PAST)))
+        undone.addAll(unpack(state.getIntArray(STATE_UNDONE)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CURRENT, pack(listOf(position())))
+        outState.putIntArray(STATE_PAST, pack(past))
+        outState.putIntArray(STATE_UNDONE, pack(undone))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.board_game_fragment, container, false)
@@ -65,16 +96,25 @@
         }
         // The arrows move the tiles wherever the focus is, so they never move the focus.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode !in DIRECTIONS) return@setOnKeyListener false
-            // Only ACTION_DOWN moves, so a held key keeps moving through repeats; the matching
-            // ACTION_UP is still consumed.
-            if (event.action == KeyEvent.ACTION_DOWN) move(keyCode)
+            if (keyCode !in DIRECTIONS && keyCode !in HISTORY_KEYS) return@setOnKeyListener false
+            // Only ACTION_DOWN acts, so a held key keeps moving or stepping through repeats; the
+            // matching ACTION_UP is still consumed.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_REWIND -> step(past, undone)
+                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> step(undone, past)
+                    else -> move(keyCode)
+                }
+            }
             true
         }
-        newGame()
+        // A started game always has tiles, so a blank board means there is none to carry on with.
+        if (tiles.all { it == 0 }) newGame() else render()
     }
 
     private fun newGame() {
+        // The blank board before the first game is nothing to step back to.
+        if (tiles.any { it != 0 }) remember(position())
         tiles.fill(0)
         score = 0
         // Two starting tiles, each placed on a cell that is still empty.
@@ -82,6 +122,29 @@
         render()
     }
 
+    private fun position() = Position(tiles.toList(), score)
+
+    private fun restore(position: Position) {
+        position.tiles.forEachIndexed { index, value -> tiles[index] = value }
+        score = position.score
+    }
+
+    /** Puts [position], which a move or a new game is replacing, on the history. */
+    private fun remember(position: Position) {
+        past.add(position)
+        if (past.size > MAX_UNDO) past.removeAt(0)
+        // Play goes on from here, so the positions that rewind has left no longer follow.
+        undone.clear()
+    }
+
+    /** Shows the last position of [from] and keeps the current one in [to] for the way back. */
+    private fun step(from: MutableList<Position>, to: MutableList<Position>) {
+        if (from.isEmpty()) return
+        to.add(position())
+        restore(from.removeAt(from.lastIndex))
+        render()
+    }
+
     private fun addTile() {
         val empty = tiles.indices.filter { tiles[it] == 0 }
         // One draw in ten gives a 4, the rest a 2; a full board is left as it is.
@@ -89,6 +152,8 @@
     }
 
     private fun move(keyCode: Int) {
+        // Taken before the cells are overwritten, but only remembered if the move changes them.
+        val before = position()
         var changed = false
         lines(keyCode).forEach { line ->
             val row = line.map { tiles[it] }
@@ -101,6 +166,7 @@
         // A move that changes nothing adds no tile and does not re-render, so pressing against a
         // wall has no effect.
         if (!changed) return
+        remember(before)
         addTile()
         render()
     }
@@ -125,6 +191,13 @@
     companion object {
         private const val SIZE = 4
         private const val GOAL = 2048
+
+        /** The most turns that rewind can take back; the oldest are dropped first. */
+        private const val MAX_UNDO = 50
+        private const val STATE_CURRENT = "current"
+        private const val STATE_PAST = "past"
+        private const val STATE_UNDONE = "undone"
+        private val HISTORY_KEYS = listOf(KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
         private val DIRECTIONS = listOf(
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN
         )
@@ -171,6 +244,14 @@
             }
         }
 
+        /** Flattens [positions] for a Bundle: the cells of each one, followed by its score. */
+        private fun pack(positions: List<Position>): IntArray =
+            positions.flatMap { it.tiles + it.score }.toIntArray()
+
+        /** Reads back what [pack] wrote; a missing array gives no positions. */
+        private fun unpack(packed: IntArray?): List<Position> =
+            packed?.toList().orEmpty().chunked(SIZE * SIZE + 1).map { Position(it.dropLast(1), it.last()) }
+
         /** True while some move would change [tiles]. */
         fun canMove(tiles: IntArray): Boolean = DIRECTIONS.any { keyCode ->
             lines(keyCode).any { line -> line.map { tiles[it] }.let { slideRow(it).first != it } }
